When a My Trips test fails, the failure often says nothing useful. The shared tap helper fails with a bare assertion that does not say which view was tapped, or whether it was missing, hidden or disabled. The order-state table throws a NullPointerException when a row opens no screen, and does not say which row broke. Each failure should name the view, or the state and type row, at fault.

The tap helper looks up a view, runs one `assertTrue(v.isShown() && v.isEnabled())` with no message, clicks, and settles the looper. Four of the six tests go through it: submit buttons, the deposit request, the parking request and the home title. If one of those taps fails, JUnit reports an AssertionError with a null message. A missing view is worse: `findViewById` returns null and the test dies with a NullPointerException inside the helper. You cannot tell whether `btn_submit` was still disabled, or whether `tv_parking_request` was hidden because the order already had a claim. Those are different app bugs, and the report treats them the same.

The state-dispatch test has the same weakness. It loops over five rows of state, business type, expected screen and extra key. It takes `getNextStartedActivity()` and calls `next.getComponent()` on it straight away. If the click handler starts nothing for a row, that call throws a NullPointerException. If it starts the wrong screen, assertEquals reports only the two class names. Neither failure says which row was being tried, and two rows share `OrderCancelDetailActivity`, so the expected name does not identify the row.

I will split the tap check into three assertions: the view exists, it is shown, and it is enabled. Each message names the view by its resource entry name (from `getResources().getResourceEntryName(id)`) and the activity's simple class name. Splitting the `&&` checks exactly the same conditions as before, with an extra not-null check in front, so no tap becomes more permissive. I chose entry names over raw ids because an integer id means nothing in a report.

In the loop, I will build a row label from the state and type. I will assert that an intent was started, and that it names a component, before reading the class name. I will pass the label as the message to both existing assertEquals calls. `assertNotNull` is already imported and unused, so no import changes. The running-order case after the loop deliberately expects intents without a component, so it stays as it is. The comment at the top of the file about taps failing on hidden or disabled views stays true. I am only widening the helper's comment to cover a missing view and to say the message tells which case it was.

Two examples. Suppose state "20" with type "1" started nothing. Today that is a NullPointerException at `next.getComponent()`. Afterwards it is an AssertionError reading "state 20, type 1 opened no screen". Suppose the claim form's submit stayed disabled after "12.5" was typed. Today `tap(claim, R.id.btn_submit)` fails with a messageless AssertionError. Afterwards it reads "btn_submit in ParkExpenseAccountActivity is disabled". Passing runs behave exactly as before.

@@ -118,11 +118,15 @@
                 {"20", "1", "OrderDetailActivity", "OrderID"}, {"99", "1", "OrderCancelDetailActivity", "OrderID"},
                 {"99", "0", "OrderCancelDetailActivity", "OrderID"}};
         for (String[] c : cases) {
+            // Names the row in every failure, so a broken case is told apart from the others.
+            String row = "state " + c[0] + ", type " + c[1];
             orders.onOrderDetailClick(null, order(c[0], c[1]));
             Intent next = shadowOf(travel).getNextStartedActivity();
+            assertNotNull(row + " opened no screen", next);
+            assertNotNull(row + " started an intent without a component", next.getComponent());
             // The regex strips everything up to the last dot, leaving the bare class name.
-            assertEquals(c[2], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-            assertEquals("42", next.getStringExtra(c[3]));
+            assertEquals(row, c[2], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals(row + ", extra " + c[3], "42", next.getStringExtra(c[3]));
         }
         // None of these cases closes the list.
         assertFalse(travel.isFinishing());
@@ -270,8 +274,12 @@
 
     private void tap(Activity a, int id) throws Exception {
         View v = a.findViewById(id);
-        // Fails on a hidden or disabled view, so every tap also asserts that the view is usable.
-        assertTrue(v.isShown() && v.isEnabled());
+        String name = a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName();
+        // Fails on a missing, hidden or disabled view, so every tap also asserts that the view is
+        // usable; the message names the view and which of the three it was.
+        assertNotNull("no view " + name, v);
+        assertTrue(name + " is hidden", v.isShown());
+        assertTrue(name + " is disabled", v.isEnabled());
         v.performClick();
         AppTestSupport.settle();
     }
